The rewarded S2S ad always loads with a default Vungle ad config, so operators cannot choose whether the ad plays in portrait, landscape or auto-rotate. Publishers with portrait-only or landscape-only games need a per-placement orientation setting in the ad-zone custom params, configured as "vungle_orientation".

Right now startRequestAd builds the RewardedAd with a fresh `new AdConfig()` and nothing is set on it. The orientation is therefore whatever the SDK decides, and the config system offers no way to change it. The adapter already reads adzConfig.customParams in preLoadBid to switch options per ad zone, as with "s2s_return_floor_price". A custom param is the natural place for this option too, because it needs no new setting on the server.

I will keep the AdConfig in a local variable and have a small private helper apply the orientation before the RewardedAd is constructed. Only the key "vungle_orientation" is read. The value "portrait" maps to AdConfig.PORTRAIT, "landscape" to AdConfig.LANDSCAPE and "auto" to AdConfig.AUTO_ROTATE. Any other value, or a missing key, leaves the AdConfig untouched. That keeps today's behaviour as the default. I match values exactly with TextUtils.equals, the same way the floor-price flag does, rather than parsing numbers. Readable words in the config are less error-prone than the SDK's integer constants, and an unknown value simply changes nothing.

On edge cases: preLoadBid calls customParams.get without a null check, but startRequestAd never touched customParams before. I don't want a zone without custom params to start failing at load time, so the helper returns early when the map is null. The return value of startRequestAd, the listener wiring and the load(adMarkup) call stay exactly as they are. Existing callers that expect startRequestAd to return true still get true.

Examples. With customParams holding "vungle_orientation" → "landscape", the code today creates a default AdConfig. With the change, the AdConfig gets setAdOrientation(AdConfig.LANDSCAPE) before the RewardedAd is built. With the key absent, or set to something like "sideways", the AdConfig stays default in both versions. A test should build the adapter with each of the three values and with a missing key. It should check that startRequestAd still returns true and that the orientation passed to the SDK matches, which probably needs the test's RewardedAd stand-in to expose the config it received.

@@ -106,7 +106,9 @@
         log(" 广告开始");
         // Uses the placementId and adMarkup left by preLoadBid and onBidResult, so those must run
         // first. The load outcome arrives through mRewardedAdListener.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+        AdConfig adConfig = new AdConfig();
+        applyOrientation(adConfig);
+        mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(adMarkup);
         return true;
@@ -256,6 +258,25 @@
     };
 
     /**
+     * Sets the ad orientation from the "vungle_orientation" custom param; unknown or missing
+     * values keep the SDK default.
+     */
+    private void applyOrientation(AdConfig adConfig) {
+        Map<String, String> customParams = adzConfig.customParams;
+        if (customParams == null) {
+            return;
+        }
+        String orientation = customParams.get("vungle_orientation");
+        if (TextUtils.equals(orientation, "portrait")) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (TextUtils.equals(orientation, "landscape")) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (TextUtils.equals(orientation, "auto")) {
+            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+        }
+    }
+
+    /**
      * 打印渠道相关的log
      */
     private void log(String str) {
